The store and contact helpers repeat the same plumbing in several places. Both store checks read the market_store setting separately. Three methods build their own "view this URL" intent. The deep-link fallback has its own nested try/catch and toast, which repeats what the contact helpers already share for a missing handler. Each copy has to be kept in step by hand when the store setting or the fallback behaviour changes. I'd like this plumbing to exist in one place each. Every caller must see exactly the same results, intents, exceptions and messages as today.

The class has two halves: store checks that read res/values/store_settings.xml through settings(), and contact helpers that fire implicit intents. Both halves grew by copying. isAmazonBuild and isOtherStoreBuild each call settings().getString(R.string.market_store) and compare the result with a literal. The only difference is the literal, "amazon" or "other". If the resource key or the way the setting is read ever changes, both bodies must change together.

The second copy is the ACTION_VIEW intent. openUrl builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). showOnMap parses its geo string into a local Uri and builds the same kind of intent inline. openLink gets the same intent twice, through two openUrl calls.

The third copy is the most awkward. openLink nests one try/catch inside another. The inner catch calls Toast.makeText(ctx, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show(). That is exactly what start already does for the contact helpers: call startActivity, catch ActivityNotFoundException and show the given string resource as a short toast. The web-link step of openLink is really just start with a view intent and a different message id. Writing it out again makes the method look more special than it is.

My plan has three small private helpers, each named for its job.
- isStore(String store) compares its argument with the market_store string, and both public store checks return isStore("amazon") and isStore("other").
- viewIntent(String url) builds the ACTION_VIEW intent for a parsed URL. openUrl and showOnMap both go through it.
- openLink keeps a single try around the deep-link openUrl call. Its catch hands the web link to start together with R.string.unable_to_open_market_link.

That removes the inner try/catch and the second Toast call, so start holds the only toast in the class.

I considered one alternative: letting openLink call start for both steps. That does not work, because start swallows the exception, so openLink could no longer tell that the deep link failed and move on to the web link. The first step has to stay on openUrl, which lets ActivityNotFoundException through. The class header says openUrl alone lets that exception reach its caller, and that stays true. I also keep openUrl public and unchanged in behaviour, since the contact screen and IntentUtils call it directly and may rely on the exception.

I leave callPhone and sendEmail alone. They use ACTION_DIAL and ACTION_SENDTO with Uri.fromParts, not a parsed view URL, so viewIntent does not fit them. They already go through start.

Equivalence needs care in a few places.
- isStore calls store.equals(...) instead of "amazon".equals(...). Both store arguments are non-null literals, so a null resource string still yields false, as before.
- In openLink, the web-link step used to be openUrl(ctx, webLink) inside a try that caught only ActivityNotFoundException. It is now start(ctx, viewIntent(webLink), ...), which runs the same startActivity call with the same intent and also catches only ActivityNotFoundException. Anything else, such as a SecurityException, still propagates exactly as it did.
- In showOnMap, the string handed to Uri.parse is still "geo:" + position + "?q=" + Uri.encode(query), so the map intent's data is identical.

Some concrete values. Take showCoordinatesOnMap with "51.5,-0.12" and "Office". The query is "51.5,-0.12(Office)", and the intent data is Uri.parse("geo:51.5,-0.12?q=" plus Uri.encode of that query). This holds both now and afterwards, because only the place where the intent is constructed moves.

For openLink, consider a device with no handler for either link. Today the deep-link openUrl throws, the inner openUrl throws, and the inner catch shows unable_to_open_market_link. Afterwards the deep-link openUrl throws, start's startActivity throws, and start's catch shows the same resource id with Toast.LENGTH_SHORT. When the deep link resolves, neither version touches the web link.

The Googleplay screen, for an other-store build, passes the same link as both the deep and the web argument. That case still makes two attempts before the toast, as today.

The comment inside openLink currently says "Each attempt throws ActivityNotFoundException". After the change only the deep-link attempt throws and the web-link attempt is handled by start, so I rewrite that comment to say so. I add a short doc comment to each new helper. The comment in showOnMap about Uri.encode keeping the text as one q value stays accurate, because the encoding call is untouched.

For tests, the existing extractAppId cases are unaffected. A useful addition would pin isAmazonBuild and isOtherStoreBuild against the configured market_store value, so a later change to isStore cannot flip them. Another should check that openLink starts the web link's ACTION_VIEW intent when the deep link has no handler, and shows unable_to_open_market_link when neither has one. A third should assert that the map intent's data for "51.5,-0.12" and "Office" is the same URI string as before. In ContactTest, showCoordinatesOnMap is already called with those values, so that check probably fits there.

@@ -29,14 +29,22 @@
         return AndromoApplication.getInstance().getResources();
     }
 
+    /**
+     * Whether the build's market_store setting names the given store.
+     */
+    private static boolean isStore(String store)
+    {
+        return store.equals(settings().getString(R.string.market_store));
+    }
+
     public static boolean isAmazonBuild()
     {
-        return "amazon".equals(settings().getString(R.string.market_store));
+        return isStore("amazon");
     }
 
     public static boolean isOtherStoreBuild()
     {
-        return "other".equals(settings().getString(R.string.market_store));
+        return isStore("other");
     }
 
     public static boolean isRestricted()
@@ -61,20 +69,13 @@
     {
         try
         {
-            // Each attempt throws ActivityNotFoundException when no app takes its URL, which moves
-            // on to the next step.
+            // openUrl throws ActivityNotFoundException when no app takes the deep link, which moves
+            // on to the web link; start shows the toast when no app takes that one either.
             openUrl(ctx, deepLink);
         }
         catch (ActivityNotFoundException e)
         {
-            try
-            {
-                openUrl(ctx, webLink);
-            }
-            catch (ActivityNotFoundException e2)
-            {
-                Toast.makeText(ctx, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            start(ctx, viewIntent(webLink), R.string.unable_to_open_market_link);
         }
     }
 
@@ -111,7 +112,7 @@
      */
     public static void openUrl(Context ctx, String url)
     {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        ctx.startActivity(viewIntent(url));
     }
 
     /**
@@ -135,8 +136,8 @@
     {
         // Uri.encode escapes the spaces, newlines and brackets, so the whole text stays one q
         // value.
-        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
-        start(ctx, new Intent(Intent.ACTION_VIEW, uri), R.string.no_app_found_to_open_map_location);
+        String url = "geo:" + position + "?q=" + Uri.encode(query);
+        start(ctx, viewIntent(url), R.string.no_app_found_to_open_map_location);
     }
 
     private static void start(Context ctx, Intent intent, int errorMessage)
@@ -152,4 +153,12 @@
             Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * An intent asking for an app that can view the URL.
+     */
+    private static Intent viewIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
